Every analytics event pays for more work than it needs while its parameters are put together. Stripping null values allocates a key list and walks the data twice, even when nothing is null. Most optional values, such as the initial source, store id, mode key, requester and session source, are fetched once to test for emptiness and again to store them. Since this runs for each event, make the assembly cheaper: strip nulls in a single pass without temporary storage, and fetch each optional value once. The keys and values sent must stay exactly as they are.

Two pieces of work repeat for each event: filling the common params into the event's own map, and building the separate common map. Neither is expensive alone, but an app that reports many user actions goes through them constantly, probably at moments when the interface is also busy. I want to remove the repeated work here without touching what is sent.

The first cost is the null sweep in addCommonParams. It creates an ArrayList for every event, iterates the entry set to collect the keys whose value is null, then loops over that list and calls remove for each key. The list is allocated even when there are no nulls, and each null entry costs a fresh hash lookup although the first loop has already stood on it. The existing comment explains the two steps by saying that removing during iteration would throw ConcurrentModificationException. That holds for calling remove on the map itself, but not for the iterator's own remove method.

So I walk the values with an explicit Iterator and call its remove when next returns null. The iterator is already positioned on the entry, so there is no list and no second loop. The view returned by values is backed by the map, which means removing from it removes the whole entry. The old comment becomes wrong with this, so it is replaced by one that says why the single pass is safe.

I consider values().removeIf with a null test, which is shorter. On Android that method depends on the platform level or on library support in the build, and the minimum level would have to be checked first. Collections.singleton(null) passed to removeAll also works, but it hides the intent and still goes through a contains call per value. The plain iterator is available everywhere and reads clearly next to the braceless if style already used in this method.

As an example, take an event map holding operation as "show" and nid as null, with a session index of "1" and a country code of "US". The present lines put nid in the list during the first loop and remove it in the second. The new lines drop nid when the iterator reaches it. Either way operation, session_id_idx and app_country remain with the same values. If the country code is null, app_country disappears in both versions, because it is added before the sweep.

The second cost is in the optional values. The code calls getInitialSource inside TextUtils.isEmpty and then calls it again to put the result, and the same shape appears for getInitialId, the store id and brand URL from ConsultationModeUnit, the mode key, the requester, and the session source pair. Each non-empty value is therefore fetched twice. I do not know the price of every getter, but the requester comes from a preference helper and probably involves a preference lookup, so halving those calls is worthwhile.

For these I add a small private method, putIfNotEmpty, that receives a value which has already been read, tests it once and stores it. Because Java evaluates the argument before the call, the getter runs exactly once whether the value is empty or not. With an initial source of "banner", the present lines call the getter twice and store "banner"; the new line calls it once and stores "banner". With an empty string, both call it once and leave initial_source out.

There is a modest correctness benefit too. Two separate reads can disagree if another thread changes the value between them, so a value that passes the emptiness test could be replaced by an empty or null one before it is stored. Reading once means the value that is tested is the value that is sent. I treat this as a side effect of the cheaper code rather than its purpose, and it does not make the surrounding state fully synchronized.

The requester needs slightly different handling, since it is Base64-encoded before being stored. Passing the encoded form to the helper would run the encoder on empty or null input, which does not happen today. I keep the explicit check and hold the raw value in a local variable, so encoding still happens only for a non-empty requester. I could also remember the last encoded result, but that adds shared state which has to follow preference changes, and the gain is too uncertain to justify it.

The mode key keeps its guard: getModeKey is still called only after ExclusiveModeUnit.isActive returns true. The same goes for the two initial values, which stay inside the skipInitialSource check. I also leave the HashMap at its default capacity. Giving it a larger size might avoid a resize for a very full event, but it could change iteration order, and I do not want anything downstream to observe a difference from a performance change. The order in which keys are put also stays the same.

Callers need no adjustment. PopupSubscribeEvent passes a HashMap whose values may be null, and a HashMap supports removal through its value iterator. SessionSourceEvent calls addSessionSource, whose signature and skipping rule are unchanged. The map given to addCommonParams is still modified in place, as it already must accept the puts that come before the sweep. The ArrayList and Collection imports give way to Iterator, since only the old sweep needs them.

Tests should pin down the output first: a map with no nulls, with one null, and with several nulls including neighbouring entries, each keeping exactly its non-null entries. For the optional values, null and empty should leave the key absent, and a non-empty string should arrive unchanged, with the requester still encoded. If the getters can be stubbed, a count of one call per built map captures the point of the work. A timing assertion would be fragile on devices, so I would rather check the number of reads than milliseconds.

@@ -21,9 +21,8 @@
 import com.pf.common.utility.Base64Utils;
 import com.pf.common.utility.StringUtils2;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -139,17 +138,13 @@
         eventParams.put("session_id_idx", sessionIdIndex);
         eventParams.put("app_country", RegionUtils.getCountryCode());
 
-        // Null keys are gathered first and removed in a second loop, because removing entries
-        // while iterating the entry set would throw ConcurrentModificationException.
-        Collection<String> nullKeys = new ArrayList<>();
-        for(Map.Entry<String, String> e : eventParams.entrySet()) {
-            String key = e.getKey();
-            String value = e.getValue();
-            if (value == null)
-                nullKeys.add(key);
-        }
-        for (String key : nullKeys) {
-            eventParams.remove(key);
+        // Null values are dropped in a single pass. The iterator's own remove takes the whole
+        // entry out of the map and, unlike Map.remove, is safe while iterating, so no separate
+        // list of keys is needed.
+        Iterator<String> values = eventParams.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == null)
+                values.remove();
         }
 
         // The map can only be empty here if the three keys above were also null; params then
@@ -266,19 +261,17 @@
     }
 
     /**
-     * Builds a fresh map on each call and only reads params, to check its "source" value.
+     * Builds a fresh map on each call and only reads params, to check its "source" value. This runs
+     * for every event, so each optional value is read once and that same reading is both checked
+     * and stored.
      */
     public Map<String, String> buildCommonParams() {
         Map<String, String> commonParams = new HashMap<>();
         // Subclasses that override skipInitialSource, such as PushNotificationShowEvent, leave out
         // both initial keys; empty values are left out as well.
         if (!skipInitialSource()) {
-            if (!TextUtils.isEmpty(getInitialSource())) {
-                commonParams.put("initial_source", getInitialSource());
-            }
-            if (!TextUtils.isEmpty(getInitialId())) {
-                commonParams.put("initial_id", getInitialId());
-            }
+            putIfNotEmpty(commonParams, "initial_source", getInitialSource());
+            putIfNotEmpty(commonParams, "initial_id", getInitialId());
         }
         commonParams.put("app_type", StoreProvider.CURRENT.isChina() ? "china" : "generic");
         commonParams.put("appversion_index", "30191731");
@@ -289,12 +282,8 @@
             commonParams.put("brand_id", QuickLaunchPreferenceHelper.QuickLaunchState.getBrandId());
             commonParams.put("active", yesNo(ConsultationModeUnit.isActivated()));
             commonParams.put("server_type", YMKNetworkAPI.isTestServer() ? "test" : "production");
-            if (!TextUtils.isEmpty(ConsultationModeUnit.getStoreId())) {
-                commonParams.put("storeId", ConsultationModeUnit.getStoreId());
-            }
-            if (!TextUtils.isEmpty(ConsultationModeUnit.getBrandUrl())) {
-                commonParams.put("ba_id", ConsultationModeUnit.getBrandUrl());
-            }
+            putIfNotEmpty(commonParams, "storeId", ConsultationModeUnit.getStoreId());
+            putIfNotEmpty(commonParams, "ba_id", ConsultationModeUnit.getBrandUrl());
 
             // The brand-mode session and camera type are added only when the session value is
             // positive; zero or a negative value adds neither.
@@ -305,13 +294,15 @@
             }
         }
 
-        if (ExclusiveModeUnit.isActive() && !TextUtils.isEmpty(ExclusiveModeUnit.getModeKey())) {
-            commonParams.put("emid", ExclusiveModeUnit.getModeKey());
-        }
-
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.getRequester())) {
+        if (ExclusiveModeUnit.isActive()) {
+            putIfNotEmpty(commonParams, "emid", ExclusiveModeUnit.getModeKey());
+        }
+
+        // Checked here rather than in putIfNotEmpty, so that an empty requester is never encoded.
+        String requester = QuickLaunchPreferenceHelper.getRequester();
+        if (!TextUtils.isEmpty(requester)) {
             // The requester is sent Base64-encoded rather than as plain text.
-            commonParams.put("requester", Base64Utils.encodeBase64(QuickLaunchPreferenceHelper.getRequester()));
+            commonParams.put("requester", Base64Utils.encodeBase64(requester));
         }
 
         // Only events whose own params carry source "barcode_scan" get the static campaign,
@@ -343,11 +334,17 @@
      * skipping each one that is empty.
      */
     static void addSessionSource(@NonNull Map<String, String> params) {
-        if (!TextUtils.isEmpty(getSessionSource())) {
-            params.put("session_source", getSessionSource());
-        }
-        if (!TextUtils.isEmpty(getSessionSourceId())) {
-            params.put("session_source_id", getSessionSourceId());
+        putIfNotEmpty(params, "session_source", getSessionSource());
+        putIfNotEmpty(params, "session_source_id", getSessionSourceId());
+    }
+
+    /**
+     * Takes a value that the caller has already read, so its getter runs only once. A null or empty
+     * value leaves the map as it is.
+     */
+    private static void putIfNotEmpty(Map<String, String> target, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
         }
     }
 
